In the lazy-list key mode, an index with no stored key gets a key made from the index and the song id run together. Because nothing separates the two numbers, different index and id pairs can produce the same key text. For example, index 1 with id 23 and index 12 with id 3 both give the same key. Duplicate keys in a lazy list can crash it or mix up item state. Every fallback key should stay unique for a distinct index and id pair, and the documentation should say how these keys are formed.

Mode 0 of this lambda is the key function for a lazy list. It receives an index and a Song, and it checks that the song is non-null. If the index falls between 0 and the last index of `songs`, it returns the stored entry at that position. Otherwise it builds a key with `CacheUtils.concatAll("q_", intValue, song.getId(), "_")`. LazyListContent constructs the lambda with mode 0 and its own list, so this is the live path for every item whose position lies past that table.

Going by its name and the order of its arguments, `concatAll` probably joins the four pieces in sequence with nothing between them. The index and the id therefore sit side by side with no boundary marker. The trailing underscore sits after the id, where it does not help tell the two apart. Take numeric ids as an example. Index 1 with id 23 yields "q_123_", and index 12 with id 3 also yields "q_123_". Index 10 with id 5 and index 1 with id 05 collide in the same way if ids are strings. A lazy list expects its keys to be unique. Two items with equal keys can trip its uniqueness check or have their remembered state swapped, so this is a correctness bug and not only a matter of style.

The fix is to put a separator between the index and the id. I put it right after the index and drop the trailing one: "q_" followed by the index, an underscore, then the id. An int renders only as digits with an optional leading minus sign and never contains an underscore, so the first underscore after the prefix always marks where the index ends. The remainder is exactly the id, whatever characters it holds, even if it contains underscores itself. Under the new form the examples above become "q_1_23" and "q_12_3", which are distinct.

I considered just reordering the arguments to `concatAll` so the "_" lands between index and id. The parameter types of that helper are not something I should lean on here. Its current call passes an int in the second slot and the id in the third, and swapping a string into a slot that may be typed for the id or a number risks not compiling, or silently formatting differently. Plain Java string building with a StringBuilder is in the standard library, has no such uncertainty, and accepts the id as an Object, so any id type works through boxing. `CacheUtils` stays imported because mode 2 still uses `concat3`.

I put this in a small private static method next to `invoke`. It carries a comment stating the uniqueness argument, so nobody later "simplifies" the separator away. Mode 0 calls it in the out-of-range branch, and the inline comment there is updated to say why the separator exists. The file header describes mode 0 only as mapping an index and a Song to a key. I extend that sentence to say how fallback keys are formed, since the header is where the modes are documented.

Some behaviour does not change. The in-range branch still returns the stored entry untouched. The non-null check on the song still runs first. Negative indices still take the fallback path and now render as, for example, "q_-1_7", which stays unambiguous because the minus sign is not an underscore. The text modes 1, 2 and the default are untouched. The fallback key strings change shape, but lazy-list keys live only in memory for the current composition and are not a stored format or a server protocol. The type of the returned value is still a String.

One residual point is that a fallback key could in principle equal a stored key from the table if the table happened to hold strings of this exact shape. How that table is filled is probably decided by the caller and is outside this change. The collision fixed here is the one between fallback keys themselves, which this code alone causes.

A test should call `invoke` in mode 0 with an empty key list. It should check that index 1 with a song whose id is 23 and index 12 with a song whose id is 3 return different keys, "q_1_23" and "q_12_3" respectively. It should also check that an in-range index still returns the stored entry unchanged, and that a negative index yields a key beginning with "q_-".

@@ -1,6 +1,8 @@
 /*
  * Supplies a lazy-list key function and three text renderers, chosen by the mode field. Mode 0
- * maps an index and a Song to a key. Modes 1 and 2 emit text whose wording depends on whether the
+ * maps an index and a Song to a key; an index without a stored key gets one built from the index
+ * and the song id, kept apart by a separator so that distinct pairs never share a key. Modes 1
+ * and 2 emit text whose wording depends on whether the
  * songs list holds exactly one entry. Any other mode always emits a count-based text. The same
  * list serves as a key table in mode 0 and as the selected items in the text modes.
  */
@@ -30,6 +32,20 @@
         this.songs = songList;
     }
 
+    /**
+     * Builds the key for an index that has no stored key. The index and the song id are joined
+     * with an underscore between them so that different pairs cannot produce the same text. An
+     * int renders only as digits and an optional minus sign, so the first underscore after the
+     * prefix always ends the index and the rest is exactly the id.
+     */
+    private static String fallbackKey(int index, Object id) {
+        StringBuilder key = new StringBuilder("q_");
+        key.append(index);
+        key.append('_');
+        key.append(id);
+        return key.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object items$app_china;
@@ -41,11 +57,13 @@
             // first.
             KotlinStdlib.checkNotNullParameter("item", song);
             List list = songs;
-            // Use the stored key when the index is in range, otherwise build one from the song id
+            // Use the stored key when the index is in range, otherwise build one from the index and
+            // the song id. Running the two together without a separator would let pairs such as
+            // index 1 with id 23 and index 12 with id 3 share a key, which a lazy list forbids.
             if (intValue >= 0 && intValue <= kotlin.collections.CollectionsKt.getLastIndex(list)) {
                 items$app_china = list.get(intValue);
             } else {
-                items$app_china = CacheUtils.concatAll("q_", intValue, song.getId(), "_");
+                items$app_china = fallbackKey(intValue, song.getId());
             }
             return items$app_china;
         }
